A GetPromotionData request can hang forever. If the promotion lookup never delivers a result, the serving thread waits without limit and the POS client gets no reply. If the waiting thread wakes before any data has arrived, the client gets an empty JSON object with no status in it.

The request should always end in a usable reply. When no promotion data has arrived about one minute after the wait starts, or when the lookup yields only an empty result, answer with the same "try after some time" refusal, code "405", that clients already get during a data sync. Results that arrive in time must be returned unchanged.

The request thread and the lookup's callback meet on the monitor of the `Response` object. The thread takes the lock, checks whether `tempData` is empty, and if so calls `wait()` with no argument. That call returns only on a notification, an interrupt or a spurious wakeup. If `ResponseNotifyCallback` is never invoked, for example because the lookup fails on a path that forgets it, nothing ends the wait. The handler is registered for the "GetPromotionData" post route, so each such request probably ties up a server thread as well as leaving a client without an answer.

The second weakness is in the same few lines. The emptiness check is an `if`, so whatever wakes the thread, the code goes straight on to `response.setBodyJson(tempData)`. The JVM permits `wait()` to return without a notification, and in that case `tempData` is still empty and the client receives `{}`. That body carries no `status`, `msg` or `code`, so a client cannot tell it from a real outcome. Both problems come from the same cause: the wait is not tied to the condition it is waiting for, nor to any limit.

The usual remedy is a guarded wait: loop while `tempData` is empty, and on each pass wait only for the time left until a fixed deadline. Passing a timeout to the existing single `wait` would be shorter, but an early wakeup would then be taken for the end of the wait, and a request whose data was about to arrive would be refused. A `CountDownLatch` would express the idea neatly, but `ResponseNotifyCallback` is built with `tempData` and `response` and signals through that monitor, so the callback would have to change too. Staying with the monitor keeps the work in this handler.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a POS device may have its time corrected while a request is waiting, and that must not stretch or cut the wait. It also counts in milliseconds, the unit that `wait` takes. The boundary matters here: `wait(0)` means wait forever, so the loop has to give up when the remaining time is zero or less and must never pass that value on. With whole milliseconds, any remaining time that passes the check is at least 1.

Sixty seconds is a judgement, not a measured figure. It should be generous for a promotion lookup, yet short enough that a lost callback does not hold a thread indefinitely. The cost is that a lookup which really takes longer is now refused where it would eventually have been answered. The limit covers only the wait itself: if `getData` does slow work on the calling thread before it returns, that time is not counted. I should check how `getData` schedules its work, though it probably hands it to another thread, since the handler waits for a callback at all.

For the reply after the deadline I reuse the body of the sync refusal: `status` false, `StringFile.please_try_after_some_time` and code "405". Clients already have to handle it and its message fits the situation, whereas a new code would be something they have never seen. Since two branches now need this body, it belongs in one private function, which keeps the two replies identical. The comment at the top of the file says that the handler blocks until `tempData` is filled, so it has to mention the limit and the second use of the refusal.

Some examples make the difference concrete. If the callback puts `status` true into `tempData` after 200 ms and notifies, the thread wakes and sends that map, both today and afterwards. If the callback never comes, today's thread stays in `wait()`, while the new loop finds no time left at 60,000 ms and sends the "405" refusal. If the thread wakes at 5,000 ms with `tempData` still empty, today's reply is `{}`, whereas the loop computes 55,000 ms remaining and waits again.

One consequence deserves attention. A callback that notifies with a genuinely empty map gets `{}` sent today, provided the thread is already waiting. With the loop, the thread cannot distinguish that from a spurious wakeup, so it waits out the minute and then refuses. I accept this, because an empty object tells the client nothing. A callback that arrives after the deadline can still fill `tempData`, but the refusal is built from its own `JSONObject`, so the late data cannot mix into it.

Tests should pin down four cases: data already present before the lock is taken, data arriving during the wait, a bare notification followed by data, and no callback at all. The first three must return the map unchanged, and the last must return the same three fields as the sync refusal. The third case is the most valuable, because it fails if someone turns the loop back into a single check. The sync branch also needs a check that its body still has the same keys and values.

@@ -1,12 +1,14 @@
 /*
  * Serves a promotion-data HTTP request. It applies the shared version check, then refuses with
  * code "405" while isDataSync() is true. Otherwise it chooses the input map for
- * GetPromotionData.getData and blocks until ResponseNotifyCallback fills tempData. The result map
- * becomes the reply body unchanged. Both threads coordinate through the Response object's monitor.
+ * GetPromotionData.getData and blocks until ResponseNotifyCallback fills tempData, for at most
+ * PROMOTION_WAIT_MS; past that it sends the same refusal. The result map becomes the reply body
+ * unchanged. Both threads coordinate through the Response object's monitor.
  */
 package com.zentator.bigpospro.services
 
 import android.content.Context
+import android.os.SystemClock
 import com.zentator.bigpospro.global.CommonUtils
 import com.zentator.bigpospro.global.StringFile
 import com.zentator.bigpospro.global.isDataSync
@@ -31,16 +33,7 @@
 
             if (isDataSync()) {
 
-                // Create the main JSONObject for the response
-                val responseJson = JSONObject()
-                responseJson.put("status", false) // true for success, false for error
-                responseJson.put("msg", StringFile.please_try_after_some_time)
-                responseJson.put(
-                    "code",
-                    "405"
-                )
-
-                return response.setBodyJson(responseJson)
+                return tryLaterResponse(response)
             } else {
 
                 val maincontent: HashMap<String, Any?> =
@@ -63,17 +56,43 @@
                 )
 
                 synchronized(response) {
-                    // The check runs under the lock, so a callback that has already filled
-                    // tempData makes the thread skip the wait.
-                    if (tempData.isEmpty()) {
-                        (response as Object).wait() // Wait for the callback
+                    result = if (awaitPromotionData(tempData, response)) {
+                        // The promotion result is returned as the body without a wrapper.
+                        response.setBodyJson(tempData)
+                    } else {
+                        tryLaterResponse(response)
                     }
-                    // The promotion result is returned as the body without a wrapper.
-                    result = response.setBodyJson(tempData)
                 }
             }
 
         }
         return result
     }
+
+    // Call with the response monitor held. Returns true once the callback has filled tempData, at
+    // once if it already has, and false if tempData is still empty after PROMOTION_WAIT_MS.
+    private fun awaitPromotionData(tempData: Map<String, Any?>, response: Response): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + PROMOTION_WAIT_MS
+        while (tempData.isEmpty()) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // wait(0) would block forever, so stop before passing it on.
+            if (remaining <= 0) {
+                return false
+            }
+            (response as Object).wait(remaining)
+        }
+        return true
+    }
+
+    private fun tryLaterResponse(response: Response): Response {
+        val responseJson = JSONObject()
+        responseJson.put("status", false) // true for success, false for error
+        responseJson.put("msg", StringFile.please_try_after_some_time)
+        responseJson.put("code", "405")
+        return response.setBodyJson(responseJson)
+    }
+
+    companion object {
+        private const val PROMOTION_WAIT_MS = 60_000L
+    }
 }
